Reading an album from the loader's cursor searches for all four columns by name on every call, although the column layout is the same for every row of a cursor. The albums list builds an album this way whenever it shows a row, so scrolling keeps repeating searches whose answers are already known. Make reading many rows from one cursor cheap by avoiding that repeated work. Albums must come out exactly as they do today, including when a new cursor with another column order arrives, and a finished cursor must not be kept in memory.

`fromCursor` calls `getColumnIndexOrThrow` four times, for the uri, bucket id, display name and count columns, and then reads one value with each result. Each lookup is a search by name through the cursor's columns. The answer depends only on the cursor and not on the row it is positioned at, so from the second row on, all four searches return what they returned before.

This matters because of where the method runs. AlbumsAdapter calls `Album.fromCursor(cursor)` and then fills the name, count and cover of a row holder, so the call probably happens once per bind, on the main thread, while the user scrolls. PhotoFragment also builds an album from a cursor, most likely when one is selected. A single lookup is cheap, so I don't expect a dramatic gain, but this is repeated work in a path that should do little more than read four values.

The obvious alternative is to have callers resolve the positions and pass them in. That pushes column knowledge out of `Album` and into the adapter and the fragment, which today only need the cursor. Hardcoding positions would be faster still, but it would tie this class to the order in which the loader lists its columns, and a reordering there would silently swap values. I prefer to keep the signature and remember the positions inside the class, in a small private `Columns` holder with the most recent one in a static field.

The remembered positions must never be applied to the wrong cursor. `Columns.of` therefore compares the cursor it is given with the one the holder was built from, by identity, and resolves everything again when they differ. Checking the stored positions against column names on each call would also work and would carry over between cursors, but it costs four name comparisons per row, where identity costs one reference comparison. It also leaves the matching of names entirely to `getColumnIndexOrThrow` on that very cursor, so its matching rules still decide every position.

A static field that pointed strongly at a cursor would keep its rows alive after the albums screen is gone, so the holder keeps the cursor in a `WeakReference`. Once that reference is cleared, `get()` returns null, no live cursor matches it, and the next call resolves afresh. A null cursor still ends in a `NullPointerException`, either in the `Columns` constructor or at the first `getString`. The integers left behind are negligible.

Threading needs a little care because the method is static and anyone may call it. The holder's fields are all final and the static field is volatile, so a reader sees either a complete holder or an older one, and each call works on its own local reference. If two threads read different cursors, they replace each other's entry and do extra lookups, but neither uses the other's positions. Two cursors read alternately on one thread likewise cost the old four lookups each time, plus a small allocation, which I accept because a list normally reads from one cursor at a time.

Take a cursor with twenty albums, each read once. The present lines make eighty lookups by name; the new ones make four, on the first row, and then nineteen identity checks. Now suppose the uri column sits at position 2 in that cursor and at 0 in its replacement. The first call with the replacement finds a different cursor, builds a new holder with `uri` equal to 0, and reads the right value, just as a fresh lookup does today. A null uri still gives a null cover, since that check stays as it is.

A missing column still throws from `getColumnIndexOrThrow`, with the uri looked up first as now, and nothing is stored because the constructor fails before the assignment. The one shift is that all four names are resolved before any value is read. A test should wrap a cursor to count lookups over several rows and expect four in total, and should read two cursors with different column orders alternately, checking id, cover, name and count each time.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.mingle.twine.gallery.loader.AlbumLoader;
+
+import java.lang.ref.WeakReference;
 
 public class Album implements Parcelable {
 
@@ -34,6 +36,12 @@
             return new Album[size];
         }
     };
+
+    /**
+     * Column positions of the cursor that fromCursor read last. Lists build an album for every row
+     * they bind, so the lookups by name are not repeated while the cursor stays the same.
+     */
+    private static volatile Columns lastColumns;
 
     private final String id;
     private final Uri cover;
@@ -58,12 +66,13 @@
     public static Album fromCursor(Cursor cursor) {
         // The uri column is null for the "All" row when the query found no files, so null is kept
         // instead of being parsed.
-        String uri = cursor.getString(cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_URI));
+        Columns columns = Columns.of(cursor);
+        String uri = cursor.getString(columns.uri);
         return new Album(
-                cursor.getString(cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_BUCKET_ID)),
+                cursor.getString(columns.id),
                 uri != null ? Uri.parse(uri) : null,
-                cursor.getString(cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_BUCKET_DISPLAY_NAME)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_COUNT)));
+                cursor.getString(columns.displayName),
+                cursor.getLong(columns.count));
     }
 
     public String getId() {
@@ -103,4 +112,31 @@
         dest.writeString(displayName);
         dest.writeLong(count);
     }
+
+    private static final class Columns {
+        // Weak, so that the static field does not keep a finished cursor and its rows in memory.
+        private final WeakReference<Cursor> owner;
+        private final int uri;
+        private final int id;
+        private final int displayName;
+        private final int count;
+
+        private Columns(Cursor cursor) {
+            owner = new WeakReference<>(cursor);
+            uri = cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_URI);
+            id = cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_BUCKET_ID);
+            displayName = cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_BUCKET_DISPLAY_NAME);
+            count = cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_COUNT);
+        }
+
+        static Columns of(Cursor cursor) {
+            Columns columns = lastColumns;
+            // Another cursor may order its columns differently, so positions are never shared.
+            if (columns == null || columns.owner.get() != cursor) {
+                columns = new Columns(cursor);
+                lastColumns = columns;
+            }
+            return columns;
+        }
+    }
 }
